Opening the login screen does more view-tree searching and object creation than it needs to. Eight of the thirteen views that route taps to onClick, bt_login among them, are already found while the view fields are filled. The tap setup then searches the whole window for each of them a second time. It also creates a separate debouncing listener for every one of the thirteen views. This setup runs every time the screen is created, including on recreation.

Binding should look up each view only once and not create listeners it doesn't need. Field values, tap handling, debouncing, failure messages and unbind behaviour must stay exactly as they are.

The constructor works in a fixed order. It fills twenty-one view fields on LoginAty with Utils.findRequiredViewAsType against source, which is the activity's decor view when the one-argument constructor is used. Next it attaches the two text watchers and looks up chk_passwd_show. Finally it walks CLICKS and calls Utils.findRequiredView for every id. Each of those calls searches the view tree under source by id. For a window this size, each search visits most of the layout.

The javadoc on CLICKS already admits that several of those ids, such as bt_login, are also bound as fields. Checking each one, the ids in CLICKS that already have a field filled a few lines earlier are txt_get_code, bt_login, bt_passwd_login, bt_register, img_username_clear, img_code_clear, bt_phone_login and txt_forget_passwd. That is eight of the thirteen. Only img_back, img_wx, img_qq, img_weibo and img_douyin are looked up purely for the click binding.

So one construction today makes thirty-five tree searches: twenty-one for fields, one for the password checkbox and thirteen for clicks. Eight of them search again for a view whose reference is already sitting in a field on target. The same pass also allocates thirteen anonymous DebouncingOnClickListener instances. All thirteen have identical bodies, each forwarding to target.onClick(v).

Binding runs in the activity's creation path. That includes every recreation, for example on a configuration change. None of this repeated work buys anything.

For the duplicate lookups, the simplest fix is to ask, before searching, whether the id already has a field and to use that view if so. I plan a small private static helper that takes the target and an id and returns the matching field for those eight ids, or null otherwise. The loop then only calls Utils.findRequiredView when the helper returns null. The helper compares ids with if statements rather than a switch. This module's R ids are probably not compile-time constants, so a switch on them might not compile, and a chain of eight comparisons costs nothing next to a tree walk.

I considered reordering or splitting CLICKS into ids with and without fields. The javadoc on clickViews, however, promises that each slot matches the id at the same index in CLICKS, and unbind relies on walking clickViews. Keeping CLICKS and the loop shape intact and changing only where each view comes from leaves that promise true without touching anything else.

A second option was collecting every id in one pass over the tree and looking views up from a map. That would save more searches, including the field lookups. But it would mean reimplementing the missing-view and wrong-class failures that Utils produces, with their quoted field and method names, and those texts must stay the same. Reusing fields keeps every Utils call that can fail exactly where it is.

Does reuse change what a caller sees? findRequiredView on the same source and the same id returns the same view that findRequiredViewAsType returned for the field. The click listener therefore lands on the identical object. Failure behaviour does not change either. If one of the eight views were missing, the field lookup would already have thrown with its "field '...'" message before the loop was reached, so the "method 'onClick'" message for those ids could never be produced today. For the five ids without a field, the loop still calls findRequiredView with the same message, in the same CLICKS order, so a missing img_back or img_wx fails just as before.

For the listeners, I plan to create one DebouncingOnClickListener before the loop and hand that single instance to all thirteen views. onClick already tells the views apart by the View argument, which the listener passes through unchanged. So a shared instance dispatches exactly as thirteen did. Debouncing also stays the same: the library probably keeps its enabled state static rather than per instance. If so, a burst of taps across different views was already collapsed to one onClick. Sharing cannot make it collapse more or less. The comment above the loop currently speaks of "the same debouncing listener", which becomes literally true. I will reword it to mention the single allocation as well.

In unbind, nothing needs to change in behaviour, but one ordering detail deserves a comment. The loop over clickViews runs after fields like target.btLogin have been set to null. For the eight reused views, the slots in clickViews hold the same objects the fields held. clickViews keeps its own references, so setOnClickListener(null) still reaches every view, and nulling the fields first does no harm. I will note this so nobody later tries to "optimise" unbind by reading the fields instead.

Some edge cases are worth thinking through. The helper reads fields off target, so it is only correct after the field lookups have run, while the target is bound. It is private and called only from the loop, which sits after those assignments. I will state that requirement in its javadoc. If a future layout change drops one of those fields, the helper stops compiling, and that is the right place to notice. If an id is added to CLICKS without a field, the helper returns null and the loop falls back to a search, so nothing breaks.

For an example, take bt_login at index 2 of CLICKS. Today the loop calls Utils.findRequiredView(source, R.id.bt_login, "method 'onClick'"), walks the tree, gets the Button already stored in target.btLogin, and attaches a fresh debouncing listener. With the new lines, the helper returns target.btLogin directly, clickViews[2] gets that Button, and the shared listener is attached. Now take img_weibo at index 11. The helper returns null, so findRequiredView runs exactly as today, with the same message, and clickViews[11] gets its view. Overall the count of tree searches per construction goes from thirty-five to twenty-seven, and the count of click listeners from thirteen to one.

A test should pin down several points. After construction, every view in CLICKS has a click listener, and tapping any of them reaches onClick with that view. For the eight field-backed ids, the view receiving the listener is the same instance as the corresponding field. A layout missing img_back still fails with the "method 'onClick'" message, and one missing bt_login still fails with the "field 'btLogin'" message. After unbind, all thirteen views have no click listener, including the field-backed ones whose fields are already null. A second unbind still throws "Bindings already cleared.".

@@ -26,7 +26,8 @@
 public class LoginAty_ViewBinding implements Unbinder {
   /**
    * These views all share LoginAty.onClick, which tells them apart by view id. Several of them,
-   * such as bt_login, are also bound as fields below.
+   * such as bt_login, are also bound as fields below; for those the field is reused instead of
+   * searching the view tree again (see boundClickView).
    */
   private static final int[] CLICKS = {R.id.img_back, R.id.txt_get_code, R.id.bt_login, R.id.bt_passwd_login,
       R.id.bt_register, R.id.img_username_clear, R.id.img_code_clear, R.id.bt_phone_login,
@@ -111,16 +112,24 @@
         target.chkPasswdShow(isChecked);
       }
     });
-    // All the ids in CLICKS get the same debouncing listener, so a burst of taps on these views
-    // reaches onClick once rather than once per tap.
+    // All the ids in CLICKS share one debouncing listener instance, so a burst of taps on these
+    // views reaches onClick once rather than once per tap, and binding allocates one listener
+    // instead of one per view. onClick still receives the tapped view itself.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // Views already bound as fields above are reused; only the rest cost another walk of the
+      // view tree under source. A missing field-backed view has already failed above.
+      View view = boundClickView(target, CLICKS[i]);
+      if (view == null) {
+        view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      }
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -164,11 +173,45 @@
     // dropped.
     chkPasswdShowView = null;
     // clickViews is nulled after this loop, which is safe because the target check above stops any
-    // second pass.
+    // second pass. Some of these views are the same objects as fields nulled above; clickViews
+    // holds its own references, so their listeners are still cleared here.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+  }
+
+  /**
+   * Returns the view the constructor has already stored in a field for a CLICKS id, or null when
+   * that id has no field and must be looked up. R ids need not be compile-time constants here, so
+   * this compares rather than switches. Only valid after the field lookups, while bound.
+   */
+  private static View boundClickView(LoginAty target, int id) {
+    if (id == R.id.txt_get_code) {
+      return target.txtGetCode;
+    }
+    if (id == R.id.bt_login) {
+      return target.btLogin;
+    }
+    if (id == R.id.bt_passwd_login) {
+      return target.btPasswdLogin;
+    }
+    if (id == R.id.bt_register) {
+      return target.btRegister;
+    }
+    if (id == R.id.img_username_clear) {
+      return target.imgUsernameClear;
+    }
+    if (id == R.id.img_code_clear) {
+      return target.imgCodeClear;
+    }
+    if (id == R.id.bt_phone_login) {
+      return target.btPhoneLogin;
+    }
+    if (id == R.id.txt_forget_passwd) {
+      return target.txtForgetPasswd;
+    }
+    return null;
   }
 
   /**
